The encryption key row in the device settings is harder to follow than it needs to be. The same long chain into the device config reads or writes the key in three separate spots. The yes/no wording is picked by two near-identical return branches. The Cancel button carries a handler that only repeats what the dialog already does when any button is pressed. Simplify this so that the stored key is read and written in one place, and the dialog setup holds only what is particular to this row. Nothing the user sees or stores may change.

The row has two jobs. It shows yes or no depending on whether the device has an encryption key, and it opens an editor dialog that writes the key back. Both jobs reach the key through `device.getConfig().getInfo()`. `getEncryptionKey()` appears once in `onSelect()` to prefill the field and once in `getValue()` to decide the wording. `setEncryptionKey()` appears once inside the Apply listener. Nothing ties these three spots together. If the key ever moved to another field of the config, each spot would have to be found and changed by hand, and missing one would let the editor and the row disagree about what "the key" is.

The comment above the prefill already hints at this risk. It stresses that the field is filled from the encryption key and not from something else, "as getValue() tests". The code relies on two separate expressions happening to name the same getter. I want one private reader and one private writer, `readKey()` and `writeKey(String)`, so that both the prefill and `getValue()` go through the same line.

`getValue()` also has a small duplication of its own. It runs an `if` on `TextUtils.isEmpty(...)` that returns `context.getString(R.string.title_no)`, and then falls through to `context.getString(R.string.title_yes)`. Only the resource id differs between the two branches. A `hasKey()` predicate plus a single `getString` call with a conditional id expresses the same thing. Putting the `TextUtils.isEmpty` test inside `hasKey()` keeps the null-or-empty rule, and the comment that explains it, next to the code it describes.

The dialog builder carries more boilerplate than it needs. The negative button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `di.dismiss()`. An AlertDialog already dismisses itself after any of its standard buttons is clicked, whether or not a listener is supplied. So today a Cancel click dismisses the dialog in the listener, and then the dialog's own button handling dismisses it again, which does nothing on a dialog that is already gone. Passing `null` for the Cancel listener gives the same visible result: the dialog closes and the typed text is dropped. It also removes six lines of ceremony. `DialogInterface` is still needed for the Apply listener, so the import stays.

The Apply listener also mixes two concerns: storing the text, and the cast of `callback` to `SettingsActivity.CredentialEditorAdapter` followed by `notifyDataSetChanged()`. I move the cast into a small static `redraw(AdapterCallback)` helper. That keeps the listener body to the two things that happen on Apply, and gives the ClassCastException warning a single home. I keep the cast exactly as it is. Loosening it, for example with an `instanceof` check that silently skips the redraw, would change behaviour for a caller that passes the wrong adapter. That is outside a refactor.

I considered going further and collapsing `device.getConfig()` into a stored field or an accessor used by `isEnabled()` as well. I can't name the config's type without guessing at an import from the access API. Caching it in the constructor would also change semantics if the device ever swaps its config object. So `isEnabled()` stays as it is. The key helpers still call `device.getConfig()` afresh on each use, just as the current lines do.

I also considered pulling the keyboard and focus setup around `builder.create()` into its own method. Those lines are already short and appear only once, and their ordering comments matter: the soft-input mode must be set before `show()`, and focus must be requested after it. Moving them would not remove any duplication, so I leave that block alone.

Edge cases, checked against the new lines. If the stored key is null, `readKey()` returns null, and `editor.setText(null)` behaves as it does today. `hasKey()` returns false, so the row reads no. If the stored key is "", the field starts empty, `TextUtils.isEmpty` is true, and the row again reads no. If the user clears the field and presses Apply, `writeKey("")` stores "" with no trimming, as before, and the redraw shows no. Whitespace such as " " is not empty by `TextUtils.isEmpty`, so it still counts as a key, unchanged.

To make the equivalence concrete, take a device whose key is "abc123". Today `getValue()` skips the `if` because the string is non-empty and returns the `title_yes` string. Under the new lines `hasKey()` is true and the conditional picks `R.string.title_yes`, so the result is the same. Now take a key of null. Today `TextUtils.isEmpty(null)` is true and the method returns the `title_no` string. Under the new lines `readKey()` returns null, `hasKey()` is false, and `title_no` is chosen. The two cases also show that the order of the yes and no ids in the conditional is right. That is the detail I most want to get right, because inverting it would compile cleanly.

The return type of `readKey()` is `String`. `setEncryptionKey` already receives `editor.getText().toString()`, and the getter's value is fed both to `setText` and to `TextUtils.isEmpty`, so the key is probably a plain `String` on the info object. Nothing outside this class calls the new helpers, since they are private. The public surface stays the same: the constructor, `context`, `device`, `onSelect`, `getValue` and `isEnabled`. The device utilities that construct `BluetoothKeyItem(...)` compile and behave as before.

The comments move with the code they describe. The "stores the raw text" note now sits in `writeKey`. The ClassCastException warning now sits in `redraw`. The null-or-empty note now sits in `hasKey`. `getValue()` keeps a short remark that the key itself is never shown in the row. The new comment on Cancel explains why it has no listener, so nobody adds one back out of habit.

A test for this should pin the visible behaviour rather than the structure. With a key of "abc123" the row reads yes, and with null or "" it reads no. Opening the editor prefills the current key with the cursor at the end. Apply with an emptied field stores "" and the row then reads no. Cancel closes the dialog and leaves the stored key untouched. Passing an adapter that is not a `CredentialEditorAdapter` still throws ClassCastException on Apply.

@@ -35,6 +35,18 @@
         this.device = device;
     }
 
+    // The single path to the stored key: the editor prefill and getValue() both read through
+    // here, so the row and the dialog cannot end up looking at different fields.
+    private String readKey() {
+        return device.getConfig().getInfo().getEncryptionKey();
+    }
+
+    private void writeKey(String key) {
+        // Stores the raw text with no trimming or checking; an empty field stores "", which
+        // getValue() then reports as no.
+        device.getConfig().getInfo().setEncryptionKey(key);
+    }
+
     @Override
     public void onSelect(SettingsActivity.AdapterCallback callback) {
         // The null root means the layout's own root view is handed whole to the dialog through
@@ -49,7 +61,7 @@
             }
         });
         // Prefilled from the encryption key (not getVersion(), the title), as getValue() tests.
-        editor.setText(device.getConfig().getInfo().getEncryptionKey());
+        editor.setText(readKey());
         // Puts the cursor after the last character, so typing appends to the key rather than
         // inserting at the start.
         editor.setSelection(editor.getText().length());
@@ -61,20 +73,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int which) {
-                                // Stores the raw text with no trimming or checking; an empty field
-                                // stores "", which getValue() then reports as no. callback must be
-                                // a CredentialEditorAdapter or the cast throws ClassCastException.
-                                device.getConfig().getInfo().setEncryptionKey(editor.getText().toString());
-                                ((SettingsActivity.CredentialEditorAdapter)callback).notifyDataSetChanged();
+                                writeKey(editor.getText().toString());
+                                redraw(callback);
                             }
                         })
-                .setNegativeButton(R.string.title_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int which) {
-                                di.dismiss();
-                            }
-                        });
+                // The dialog closes itself after any button click, so Cancel needs no listener of
+                // its own; the typed text is simply dropped.
+                .setNegativeButton(R.string.title_cancel, null);
 
         // create() rather than show() gives a dialog whose window can be set up first; the
         // soft-input mode must be set before show() so the keyboard opens with the dialog.
@@ -92,17 +97,22 @@
 
     @Override
     public String getValue() {
-        // TextUtils.isEmpty is true for null as well as for "", so both cases read as no; the key
-        // itself is never shown in the row.
-        if (TextUtils.isEmpty(device.getConfig().getInfo().getEncryptionKey())) {
-            return this.context.getString(R.string.title_no);
-        }
+        // Only whether a key is set is reported; the key itself is never shown in the row.
+        return this.context.getString(hasKey() ? R.string.title_yes : R.string.title_no);
+    }
 
-        return this.context.getString(R.string.title_yes);
+    private boolean hasKey() {
+        // TextUtils.isEmpty is true for null as well as for "", so both cases count as no key.
+        return !TextUtils.isEmpty(readKey());
     }
 
     @Override
     public boolean isEnabled() {
         return (device.getConfig().getTechnologies().contains(ReaderDevice.CredentialType.BLUETOOTH));
     }
+
+    private static void redraw(SettingsActivity.AdapterCallback callback) {
+        // callback must be a CredentialEditorAdapter or the cast throws ClassCastException.
+        ((SettingsActivity.CredentialEditorAdapter) callback).notifyDataSetChanged();
+    }
 }
